When the window insets change again while an inset animation is still running, for example the keyboard being dismissed halfway through opening, a second transition is started alongside the first. Nothing stops the earlier one, so for a while both drive the callback with progress toward opposite targets, and the callbacks of two animations interleave. At most one inset animation should be driving the callback at a time. A newer transition should finish the one it replaces, so that its end is reported cleanly. Insets that reset the baseline before layout should also stop any stale animation.

Today onApplyWindowInsets compares the incoming insets with lastWindowInsets one type bit at a time. When anything changed, it builds a 160 ms InsetsAnimation and a 0-to-1 ValueAnimator. It attaches an InsetsUpdateListener and an AnimationListener, and hands everything to InsetsStartRunnable through ViewUtils.doOnPreDraw. Finally it makes the new insets the baseline. The animator is a local variable. Once the method returns, this listener keeps no reference to it, and nothing ever asks whether an earlier animator is still running.

That is the gap. Take the keyboard, type bit 8. The old bottom is 0 and the new bottom is 600, so animation A is built with bounds 0 and 600 and the show interpolator, and the baseline becomes the 600 insets. Now suppose that 80 ms into A's 160 ms the keyboard is dismissed and the bottom goes back to 0. Bit 8 differs from the baseline, so animation B is built from 600 to 0 with the hide interpolator. A is still running. Until A reaches fraction 1, both update listeners fire on every frame, each probably reporting progress toward its own target, and both eventually report their own end. A client that tracks the keyboard height sees the value jump back and forth between two transitions.

What I want is a rule: at most one inset animator drives the callback, and a newer one supersedes the older. That requires knowing the running animator, so the listener gains a private runningAnimator field. The field is private because nothing outside needs it, and the public surface of the class, its constructor and the two public fields, stays as it is.

The harder question is when to stop the old animator. The obvious spot is inside onApplyWindowInsets, right where the new animation is built. But the old animator may not have started yet. It may still be waiting for its own pre-draw in InsetsStartRunnable. Calling end() on a ValueAnimator that has not started makes it start and end on the spot, and the pending runnable would then probably start it a second time. cancel() on an unstarted animator notifies nobody, and a later start() resets that state and runs it anyway. So acting at scheduling time cannot reliably handle the pending case.

Instead, I let the handover happen when the new animator actually starts. Every animator this class creates gets one more listener, an AnimatorListenerAdapter. In onAnimationStart it records itself as runningAnimator and ends the previous one if that one is still started. In onAnimationEnd it clears the field, but only if the field still points at itself. That covers both cases. If A is already running when B starts, A is ended then. If A and B were both still pending, their pre-draw callbacks probably run in registration order, so A starts first and B ends it immediately on starting. I considered letting a superseded animator end itself from inside its own onAnimationStart, but that is worse. ValueAnimator.start() sets the play time to 0 after notifying the start listeners, so the update listener would fire again with fraction 0 after the end had already been reported.

I chose end() over cancel() deliberately. end() jumps the animator to fraction 1, so A's InsetsUpdateListener probably delivers its final insets, the bottom of 600 in the example. The end listeners then fire, and AnimationListener presumably reports the end of A's InsetsAnimation to the callback. The state the callback sees is then exactly the baseline that B was built from. cancel() would leave the callback stuck at some intermediate fraction that B knows nothing about. The price is a single snap of A to its target before B takes over. That is far easier to reason about than two overlapping transitions.

The order of operations inside onAnimationStart matters. I set runningAnimator to the new animator before calling previous.end(). That way the end listener of the old animator finds the field pointing elsewhere and leaves it alone. If the order were reversed, the old animator's end would clear the field just before B claimed it. The listener is added after AnimationListener. As a result, B's AnimationListener sees the start before A is ended. The onStart of B is probably dispatched by InsetsStartRunnable before it starts the animator anyway, so the callback likely sees B begin and then A end. That is acceptable, because the two are distinct InsetsAnimation objects.

The pre-layout branch needs the same care. When the view is not laid out, the incoming insets simply replace the baseline. Any animation still running toward the old baseline is then stale. So that branch calls a small helper that ends the running animator if it has started and forgets it. The null-baseline fallback does not need this. lastWindowInsets can only be null before any animation has been scheduled, because the animating path always leaves a non-null baseline behind. The branches that keep the old baseline, such as equal dispatched insets or no changed bit, start nothing new, so they leave a running animation alone.

One edge case remains. A scheduled-but-unstarted animator at the moment the view drops back to not laid out is not ended by that helper, since it is not yet recorded in runningAnimator. It would still start at its pre-draw and run once. Any later animation supersedes it normally. I accept that rather than force-starting it, because forcing the start would also fire its start and end callbacks immediately.

The class header comment currently says only that the start is deferred and that every path dispatches the insets. I extend it to state that a newer animation ends the one it replaces. I also update the comment above doOnPreDraw and the pre-layout comment, so that none of them is left describing the old behaviour. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator, which the file already uses.

A test should pin down several things. The first is the keyboard example: after B starts, A is no longer started, its update listener last saw fraction 1, and it reported exactly one end. The second is the doubly pending case: two changes before any pre-draw leave only B running after that pre-draw. The third is the pre-layout reset: insets arriving while an animation runs and the view is not laid out end that animation. A single animation that runs to completion should behave exactly as it does today, with no extra end or progress calls, and runningAnimator should be null afterwards.

@@ -2,10 +2,13 @@
  * Turns window-inset changes on a view into an animated transition. Each applied WindowInsets is
  * compared with the previous ones, one type bit at a time. When any type changed, it builds a 160
  * ms InsetsAnimation, has a 0-to-1 ValueAnimator drive InsetsUpdateListener, and defers the start
- * to the view's next pre-draw. Every path ends by dispatching the insets to the view.
+ * to the view's next pre-draw. Every path ends by dispatching the insets to the view. At most
+ * one such animation drives the callback: when a newer one starts, it ends the one it replaces.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,11 @@
      * The baseline the next insets are compared against; it is null until known.
      */
     public WindowInsetsCompat2 lastWindowInsets;
+    /**
+     * The animator currently driving the callback, or null when no inset animation is running.
+     * A newer animation ends it as soon as that one starts.
+     */
+    private ValueAnimator runningAnimator;
 
     public WindowInsetsAnimator(View view, InsetsAnimationCallback insetsAnimationCallback) {
         this.state = insetsAnimationCallback;
@@ -33,8 +41,10 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Before layout nothing animates; the incoming insets simply become the baseline.
+        // Before layout nothing animates; the incoming insets simply become the baseline, and an
+        // animation still running toward the old baseline is ended.
         if (!view.isLaidOut()) {
+            finishRunningAnimation();
             this.lastWindowInsets = WindowInsetsCompat2.createForView(view, windowInsets);
             return InsetsAnimationHelper.dispatchApplyWindowInsets(view, windowInsets);
         }
@@ -99,11 +109,51 @@
         InsetsAnimationHelper.dispatchInsets(view, windowInsets, false);
         duration.addUpdateListener(new InsetsUpdateListener(insetsAnimation, createForView, windowInsetsCompat22, i2, view));
         duration.addListener(new AnimationListener(insetsAnimation, view));
+        trackAnimator(duration);
         // The animation, bounds and animator go to InsetsStartRunnable, which runs at the view's
-        // next pre-draw once the listeners are attached.
+        // next pre-draw once the listeners are attached. Starting there ends any animation that
+        // is still running from an earlier change.
         ViewUtils.doOnPreDraw(view, new InsetsStartRunnable(view, insetsAnimation, bounds, duration));
         // The new insets become the baseline for the next comparison.
         this.lastWindowInsets = createForView;
         return InsetsAnimationHelper.dispatchApplyWindowInsets(view, windowInsets);
     }
+
+    /**
+     * Registers the animator so that, once it starts, it ends whichever animation it replaces and
+     * is forgotten again when it ends.
+     */
+    private void trackAnimator(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ValueAnimator previous = WindowInsetsAnimator.this.runningAnimator;
+                WindowInsetsAnimator.this.runningAnimator = (ValueAnimator) animation;
+                // Ending the replaced animator jumps it to fraction 1, so its listeners still see
+                // its final insets and the end of its animation.
+                if (previous != null && previous != animation && previous.isStarted()) {
+                    previous.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WindowInsetsAnimator.this.runningAnimator == animation) {
+                    WindowInsetsAnimator.this.runningAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running animation at once, if there is one, so that no stale transition keeps
+     * driving the callback after the baseline has been reset.
+     */
+    private void finishRunningAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
